An order record only offers its raw fields, so any screen that wants one line describing the goods has to join the name, attribute and quantity itself and handle missing values. The record should supply that line ready to show, without "null" text or stray separators.

OrderBean is a data class whose body starts straight after the constructor with the Parcelable code, so it carries values and nothing that combines them. Its header comment says that string fields default to null and numeric fields to zero. A caller that wants a goods line therefore has to deal with both defaults. PartnerOrderListFragment and PartnerPerformanceListFragment are both typed on OrderBean, so the same line is probably useful in more than one row layout, and each place that builds it could treat gaps differently.

I will put the text in a member function, goodsSummary(), that reads GOODS_NAME, ATTR_NAME and QUANTITY when it is called. Another constructor parameter would be the wrong place for it. The fields are mutable, so a stored string could go stale, and the header comment warns that the write and read lists must stay aligned, so a parameter would also drag the parcel sequence into this. A function leaves the constructor and that sequence alone, and existing callers see no difference. The header comment should say that the summary is derived and not parcelled, so nobody later adds it to the two lists.

Take GOODS_NAME "Tea", ATTR_NAME null and QUANTITY 2. Today the simple template "$GOODS_NAME $ATTR_NAME x$QUANTITY" in a caller gives "Tea null x2", while goodsSummary() gives "Tea x2". With ATTR_NAME "Green" it gives "Tea Green x2". Both names are trimmed, and a name that is null or only whitespace is dropped together with its separator.

Zero is the default quantity, so "x0" would most likely describe an unset value rather than a real order, and I leave out any quantity that is not positive. If neither name has text the result is an empty string, because a lone "x2" says nothing about the goods. Tests should pin down both names present, each one missing, a whitespace-only name, a quantity of 0, and a default instance returning "". The fragments can adopt the function separately, once their row layouts have been checked.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the CREATOR companion
  * rebuilds an instance by reading them back in that same sequence, so the two lists must stay
  * aligned. Numeric fields default to zero and string fields to null.
+ *
+ * goodsSummary is derived from these fields on each call, so it is not part of the parcel.
  */
 package com.gz.goodneighbor.mvp_m.bean.my.pertner
 
@@ -30,6 +32,20 @@
     var BUSINESSCIRCLE: String? = null,
     var ORDERCODE: String? = null,
     var ATTR_NAME: String? = null) : Parcelable {
+
+    /**
+     * Describes the goods on one line: GOODS_NAME, then ATTR_NAME, then QUANTITY in the form "x2".
+     *
+     * Names that are null or blank are skipped, and the quantity is left out unless it is positive.
+     * The result is empty when neither name has any text, whatever the quantity is.
+     */
+    fun goodsSummary(): String {
+        val names = listOf(GOODS_NAME, ATTR_NAME)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (names.isEmpty() || QUANTITY <= 0) names else "$names x$QUANTITY"
+    }
 
 
     /**
